Several tests in the setup and data suite claim more in their comments than they assert. A regression in these places would pass unnoticed:

- The app setup test says the store keeps the app id, but never checks it.
- Nothing checks that a refused setup leaves the stored copy alone.
- The event test only looks at the keep-callback flag, not that a later event arrives.
- The clear check uses a single item.
- Setting an item without a key is never tried.
- After a file is removed, nobody looks at the listing.

Each of these tests should pin down what its comments promise.

The tests drive the plugin actions through `page.exec` and check reply status or message. Several comments describe behaviour that the asserts around them do not cover. The tests therefore pass whether or not the code keeps those promises. I want each promise pinned, without loosening any current check.

In the app setup test, the comment says a later process reads brand, app id and servers back from the store. Only brand and the first server are asserted. If setup stored the app id under another name, or dropped it, the background services would break and the test would stay green. I add an assert that `stored.getString("appId")` is "a", which matches the value passed in the setup JSON. I also assert that the servers array has length one, so an extra or duplicated entry is caught too.

The same test ends by refusing a setup with an empty server list and app id "x". It checks with `assertSame` that the in-memory AppInfo stays current. It never looks at the store. If setup wrote the store before validating, the process-local object would be right but the services would read app id "x" and an empty server list. After the refused call I read `appInfo.current` again. I check that it still holds appId "a", brand "b" and exactly the one server "http://127.0.0.1:1". With the present lines, a store overwritten to appId "x" passes. With the new lines it fails on the appId assert.

Reading the stored copy now happens twice, and the existing read is one long nested line. I pull it into a small private helper beside `key` and `item`, built on `key("appInfo.current")`. That gives the same request object the inline `new JSONObject().put("key", ...)` builds. The helper is an instance method because it needs `page`. Both reads in the test then go through it, so the two checks cannot drift apart.

In the event test, the comment says the callback is kept open so later events can arrive on the same call. The test only checks `getKeepCallback()` on the second result. A flag that is set while later events are dropped would satisfy it. I click the settings button once more and assert that the results grow to three. I also assert that the third result carries the same target and name JSON and again keeps the callback. Under the present lines a bridge that delivers exactly one event per listen still passes. Under the new lines it fails on the size of three.

The data store test's comment says clear removes every item, "including b". With only b set, an implementation that removes only the last key written looks correct. I set both b and c before clearing, and check that `getItem` on each returns "ERROR" afterwards. I also check that the store still works after clear. Setting d to "4" must give "OK", and reading it back must give the message `{"value":"4"}`, the same shape the earlier read of a compares against. A clear that closed or broke the underlying storage would otherwise go unnoticed.

The refusal test is named for items without key or value, but only the missing-value case is tried for `setItem`. I add a `setItem` call whose object carries a value but no key, and expect "ERROR".

The comment "Null arguments are refused rather than throwing" currently stands over a single `removeItem` call. The other actions that need a key are just as likely to dereference a null argument, so I add `setItem` and `getItem` with null arguments, each expected to give "ERROR".

The refusal test says nothing is stored after a refused item, but only for a key that never existed. The sharper case is a key that already has a value. A refused `setItem` without a value must not wipe or replace it. I store c as "1" and send `setItem` for c without a value, expecting "ERROR". Then the read of c must still return `{"value":"1"}`. This sits at the end of the test, after the existing checks. That way the earlier claim that c reads as an error still refers to a key that was never set.

In the files test, the moved file is removed and its absence on disk is checked. The listing is never asked again. A listing that caches names, or a remove that only deletes on disk, would slip through. Earlier in the same test the listing holds exactly the one moved name, so the data folder holds nothing else. After removal it should read `{"files":[]}`; an empty JSONArray writes itself as `[]`. I also remove the same name a second time and expect "ERROR". That matches the existing expectation that removing "missing.jpg" fails.

I considered replacing the `contains("photo.jpg")` check in the refusal test with an exact empty listing. Replacing it would drop a check, so I leave that test as it is. The other tests already cover what I want to pin.

Edge cases: the appId key name in the stored JSON is probably "appId", the same as in the setup request, since brand and servers keep their request names. That still has to hold when the test runs. The added clicks and calls rely only on the page and button the test already uses. Every new call uses `exec`, `status`, `await` and `getMessage` exactly as the file does. No other test's behaviour changes, and the helper touches nothing outside this class.

@@ -58,14 +58,23 @@
         assertEquals("mapbox://styles/s", info.getMapInfo().getStyleUrl(MapStyleEnum.STREETS));
         assertEquals(MapInfo.DEFAULT_SATELLITE_STYLE, info.getMapInfo().getStyleUrl(MapStyleEnum.SATELLITE));
         // a later process (the background services) reads brand, app id and servers back from the store
-        JSONObject stored = new JSONObject(new JSONObject(page.exec("DataStore", "getItem", new JSONObject().put("key", "appInfo.current")).await().getMessage()).getString("value"));
+        JSONObject stored = storedAppInfo();
         assertEquals("b", stored.getString("brand"));
+        assertEquals("a", stored.getString("appId"));
+        assertEquals(1, stored.getJSONArray("servers").length());
         assertEquals("http://127.0.0.1:1", stored.getJSONArray("servers").getString(0));
 
         // An empty server list is refused, and assertSame shows that the earlier AppInfo object
         // stays current.
         assertEquals("ERROR", page.exec("App", "setup", new JSONObject().put("servers", new JSONArray()).put("appId", "x")).status());
         assertSame(info, AppInfo.getCurrentAppInfo(page.activity));
+        // The refused setup leaves the stored copy alone too, so the background services keep
+        // reading app id a and the earlier server rather than x and an empty list.
+        JSONObject kept = storedAppInfo();
+        assertEquals("a", kept.getString("appId"));
+        assertEquals("b", kept.getString("brand"));
+        assertEquals(1, kept.getJSONArray("servers").length());
+        assertEquals("http://127.0.0.1:1", kept.getJSONArray("servers").getString(0));
     }
 
     @Test
@@ -79,6 +88,11 @@
         assertEquals("{\"target\":\"MainMap\",\"name\":\"OpenSettings\"}", events.results.get(1).getMessage());
         // The callback is kept open so that later events can arrive on the same call.
         assertTrue(events.results.get(1).getKeepCallback());
+        // A later event really does arrive on the same call, behind the first one.
+        page.activity.findViewById(R.id.settings_button).performClick();
+        assertEquals(3, events.results.size());
+        assertEquals("{\"target\":\"MainMap\",\"name\":\"OpenSettings\"}", events.results.get(2).getMessage());
+        assertTrue(events.results.get(2).getKeepCallback());
     }
 
     @Test
@@ -94,9 +108,14 @@
         assertEquals("ERROR", page.exec("DataStore", "getItem", key("a")).status());
 
         page.exec("DataStore", "setItem", item("b", "1")).await();
-        // clear removes every item, including b.
+        page.exec("DataStore", "setItem", item("c", "3")).await();
+        // clear removes every item, both b and c, not only the last one set.
         assertEquals("OK", page.exec("DataStore", "clear", null).status());
         assertEquals("ERROR", page.exec("DataStore", "getItem", key("b")).status());
+        assertEquals("ERROR", page.exec("DataStore", "getItem", key("c")).status());
+        // The store stays usable after clear.
+        assertEquals("OK", page.exec("DataStore", "setItem", item("d", "4")).status());
+        assertEquals("{\"value\":\"4\"}", page.exec("DataStore", "getItem", key("d")).await().getMessage());
         assertTrue("datastore.setup never answers", setup.results.isEmpty());
     }
 
@@ -106,8 +125,17 @@
         assertEquals("ERROR", page.exec("DataStore", "setItem", key("c")).status());
         assertEquals("ERROR", page.exec("DataStore", "getItem", key("c")).status());
         assertEquals("ERROR", page.exec("DataStore", "getItem", new JSONObject()).status());
-        // Null arguments are refused rather than throwing.
+        // An item with a value but no key is refused as well.
+        assertEquals("ERROR", page.exec("DataStore", "setItem", new JSONObject().put("value", "1")).status());
+        // Null arguments are refused rather than throwing, by each action that needs a key.
+        assertEquals("ERROR", page.exec("DataStore", "setItem", null).status());
+        assertEquals("ERROR", page.exec("DataStore", "getItem", null).status());
         assertEquals("ERROR", page.exec("DataStore", "removeItem", null).status());
+
+        // A refused item leaves the value already stored under its key untouched.
+        assertEquals("OK", page.exec("DataStore", "setItem", item("c", "1")).status());
+        assertEquals("ERROR", page.exec("DataStore", "setItem", key("c")).status());
+        assertEquals("{\"value\":\"1\"}", page.exec("DataStore", "getItem", key("c")).await().getMessage());
     }
 
     @Test
@@ -131,6 +159,9 @@
 
         assertEquals("OK", page.exec("Files", "removeFileFromDataPath", new JSONObject().put("name", name)).status());
         assertFalse(new File(dataDir, name).exists());
+        // The listing no longer holds the name, and removing it a second time fails.
+        assertEquals("{\"files\":[]}", page.exec("Files", "getDataFiles", null).await().getMessage());
+        assertEquals("ERROR", page.exec("Files", "removeFileFromDataPath", new JSONObject().put("name", name)).status());
     }
 
     @Test
@@ -161,4 +192,9 @@
     private static JSONObject item(String key, String value) throws Exception {
         return key(key).put("value", value);
     }
+
+    /** Reads back the AppInfo copy that app.setup keeps in the data store for other processes. */
+    private JSONObject storedAppInfo() throws Exception {
+        return new JSONObject(new JSONObject(page.exec("DataStore", "getItem", key("appInfo.current")).await().getMessage()).getString("value"));
+    }
 }
